The tab strip and the view pager each carry their own copy of the rule that decides whether the buy bar or the comment bar shows under the current tab. The two copies have to be kept identical by hand, and a later change to the rule could easily reach only one of them, so that tapping a tab and swiping to it leave different bars visible. The rule should live in one place. Visible behaviour must not change.

Inside initVp, the OnTabSelectListener's onTabSelect and the OnPageChangeListener's onPageSelected each contain the same nested if. When the position equals fragmentList.size() - 1, which is the appraise tab, the block hides llPlayListBuy and shows llPlayListComment. On any other tab it hides the comment bar and shows the buy bar only while isBuy is false. The two blocks differ only in the line before them: one calls vpHome.setCurrentItem and the other calls tl1.setCurrentTab. The comment in onPageSelected says that tab clicks and swipes apply the same visibility rule. That holds today only because the two blocks happen to match, and nothing in the code enforces it.

I plan to move the rule into one private method on the activity that takes the position, and have both listeners call it right after their own sync call. A method is the natural place because the rule reads only activity state: fragmentList, isBuy and the two bound layouts. There is no need for a shared listener object or a wrapper that joins the tab and page listeners. Each listener keeps its different sync step and is left with one line of bar logic. While I move the rule, I can collapse the inner isBuy if/else into a conditional expression on View.GONE and View.VISIBLE. It sets the same values in the same order, so nothing observable changes.

The last-position check must keep reading fragmentList.size() when it is called, not a value fixed when the listeners are built. I call fragmentList.size() inside the method, which keeps that. The explanatory comment inside onTabSelect, which describes the four-tab case, moves to the new method's doc so it stays accurate. A tab tap calls vpHome.setCurrentItem, which probably fires onPageSelected too, so the method may run twice for one tap. It is idempotent, so that was harmless before and stays harmless. The IsBuyBean handler in initEvent hides the buy bar on its own and sets isBuy, so later calls to the method keep the bar hidden. That handler does not need to change.

Two examples with four tabs (视频版, 音频版, 简介, 评价) and isBuy false. At position 3, both today's blocks and the new method give buy GONE and comment VISIBLE. At position 1, both give buy VISIBLE and comment GONE. If an IsBuyBean event has set isBuy to true, position 1 gives buy GONE and comment GONE both before and after the change. With only the two tabs 简介 and 评价, position 1 is the last one and shows the comment bar, the same as today.

A test should select each tab by tapping and by swiping, and check that both routes give the same visibility for the buy and comment bars, with isBuy both false and true. It should also confirm that the last tab always shows the comment bar whether the tab list has two, three or four entries.

@@ -384,20 +384,7 @@
             @Override
             public void onTabSelect(int position) {
                 vpHome.setCurrentItem(position, true);
-                // The last position is the appraise tab: there the buy bar hides and the comment
-                // bar shows. With four tabs, position 3 shows comments and positions 0 to 2 show
-                // the buy bar only while isBuy is false.
-                if (position == fragmentList.size() - 1) {
-                    llPlayListBuy.setVisibility(View.GONE);
-                    llPlayListComment.setVisibility(View.VISIBLE);
-                } else {
-                    if (isBuy) {
-                        llPlayListBuy.setVisibility(View.GONE);
-                    } else {
-                        llPlayListBuy.setVisibility(View.VISIBLE);
-                    }
-                    llPlayListComment.setVisibility(View.GONE);
-                }
+                updateBottomBars(position);
             }
 
             @Override
@@ -416,17 +403,7 @@
                 // Tab clicks and swipes apply the same visibility rule, so the bars agree
                 // whichever way the page changed.
                 tl1.setCurrentTab(position);
-                if (position == fragmentList.size() - 1) {
-                    llPlayListBuy.setVisibility(View.GONE);
-                    llPlayListComment.setVisibility(View.VISIBLE);
-                } else {
-                    if (isBuy) {
-                        llPlayListBuy.setVisibility(View.GONE);
-                    } else {
-                        llPlayListBuy.setVisibility(View.VISIBLE);
-                    }
-                    llPlayListComment.setVisibility(View.GONE);
-                }
+                updateBottomBars(position);
             }
 
             @Override
@@ -434,6 +411,21 @@
 
             }
         });
+    }
+
+    /**
+     * The last position is the appraise tab: there the buy bar hides and the comment bar shows.
+     * With four tabs, position 3 shows comments and positions 0 to 2 show the buy bar only while
+     * isBuy is false.
+     */
+    private void updateBottomBars(int position) {
+        if (position == fragmentList.size() - 1) {
+            llPlayListBuy.setVisibility(View.GONE);
+            llPlayListComment.setVisibility(View.VISIBLE);
+        } else {
+            llPlayListBuy.setVisibility(isBuy ? View.GONE : View.VISIBLE);
+            llPlayListComment.setVisibility(View.GONE);
+        }
     }
 
     @Override
